When a message contains a chain of quoted replies, the detail page shows only the opening text and the first quoted part. Any later parts, and anything in the opening below a blank line followed by dashes, are silently dropped, so a parent cannot read the rest of the exchange or even tell that some is missing. Readers should be able to open the whole conversation on the same page and fold it back again. The page should still open with today's short view, and messages with nothing left out should look exactly as they do now.

The body code looks at the plain text of a message and, when it contains four dashes followed by a space, treats it as a reply with quoted text. It takes what stands before the first space and four dashes, cuts that at the first blank line followed by two dashes, and joins it to element one of a second split. Everything from element two onwards is computed and then thrown away.

Take the plain text "Thanks ---- See you Monday ---- When is the meeting?". The opening is "Thanks". The second split gives "Thanks ", "See you Monday " and "When is the meeting?". The present lines show "Thanks", the dashed divider and "See you Monday ", and the question that started the exchange never reaches the screen.

The second loss is quieter. For "Noted", a blank line, "-- ", a new line and "Class 5 office ---- Please confirm", the opening is cut at the blank line and only "Noted" survives. The cut is useful when the dashes belong to the separator itself, but here it removes a signature. In neither case does the page hint that anything was left out, and that is what makes the behaviour a real gap rather than a matter of taste.

I don't want to print the entire chain by default. Someone clearly chose a short view, and a long exchange would push the newest text into a wall of history. So the short form stays as the first thing shown, composed from the same splits, and the full form becomes something the reader asks for.

The next question is where the reader asks. The status line is set to the empty string every time a message is rendered, because messages have no status, so it is a text view already bound on this page with nothing to say. Using it as the switch needs no new layout element. It carries an underlined label, "Show full conversation", which becomes "Show less" once the full form is open.

I considered making the body itself the switch and rejected it. The body has a ScrollingMovementMethod so that long text can be dragged inside its view, and a drag that ends inside the view may well count as a click. A reader scrolling through a long exchange would then keep flipping it. It would also be invisible: nothing would tell anyone that a tap does something.

The splitting moves into setConversation, which receives the plain text once instead of having it rebuilt from HTML for each use. It splits on the same marker as before and builds the short form from the cut opening, the same divider and element one, so what appears on opening is unchanged. The same array then feeds the full form, which joins every non-blank part with that divider. A body without the marker still goes through the existing HTML branch.

The switch must appear only when it reveals something. I treat a conversation as cut in two situations: a non-blank part exists after the first quoted one, or the opening shown is shorter than the opening part in full. For "Ok ---- Please confirm", both openings are "Ok" and there is no third part, so full_conversation stays null and the status line stays empty. For the three-part example the third part sets the flag, and for the signature example the length comparison does.

Longer dash rows need some care. With "Hi ------ A", splitting on four dashes and a space leaves "Hi --" as the first part. Compared raw, that is longer than "Hi" and would offer a switch that reveals two dashes. cleanPart strips the dashes at the end of a part and trims it, so the comparison sees "Hi" on both sides. The cost is that a part which really ends in dashes loses them in the full form, which I accept because they carry no words.

Malformed text keeps its present outcome. "Ok ---- " splits into a single element, because trailing empty strings are dropped, so reading element one throws today and the surrounding catch prints the trace. In the new method the same read throws before any state is stored, and the same catch receives it. Making that body readable would be a separate decision.

State has to be reset for each message. Both stored forms are cleared where the status line is blanked, which happens before the body is handled. Without that, a second load into the same fragment could leave the switch offering the previous message's text. The click handler also checks full_conversation for null, so tapping the blank line does nothing.

When the reader switches, the body returns to its top. Going from a scrolled full form to a short one could otherwise leave the view scrolled past the end of its text. I do this only on a tap, not on the first rendering. I also make the status line visible when it gets its label, in case the layout hides it; whether its position and size suit a tappable label still has to be checked on a device.

Nothing changes for callers. NotificationAdapter and DashBoardActivity create the page and call newInstance with a type and an id, and that signature is untouched. The raw body stored for the reply screen is not altered either, since the two forms live in their own fields and only feed the views.

A test should pin down the three-part example in both forms, the signature example, and "Ok ---- Please confirm" with an empty status line. It should include "Hi ------ A" to guard against a pointless switch, and two loads in a row, the first with a chain and the second without, to prove that the label disappears. Toggling twice should bring back exactly the text the page opened with.

@@ -5,7 +5,9 @@
  * attachment views, and then starts MarkAsRead. If the view is not inflated yet, the task parks
  * itself in answer and onCreateView replays it. Tapping reply runs GetSchoolTeacher, which builds
  * the recipient list and opens ReplyMail for the message at position, while onDestroy adds
- * HomeActivity when MyFirebaseMessagingService.IsDirectDetailShowingMessage is set.
+ * HomeActivity when MyFirebaseMessagingService.IsDirectDetailShowingMessage is set. A body with
+ * quoted replies opens in a short form; when that form leaves something out, the status line
+ * becomes a switch between it and the full conversation.
  */
 package com.RenviVex.extramarks.tle;
 
@@ -53,6 +55,16 @@
 
 public class DetailMessagePage extends Fragment {
 
+    /**
+     * Dashed line drawn between the parts of a conversation in the body view.
+     */
+    private static final String PART_DIVIDER = "\n\n--------------------\n\n";
+    /**
+     * Labels of the status line while it works as the conversation switch.
+     */
+    private static final String LABEL_SHOW_FULL = "<u>Show full conversation</u>";
+    private static final String LABEL_SHOW_LESS = "<u>Show less</u>";
+
 
     /**
      * Root of the inflated layout; it is null until onCreateView, and GetCommunicationMessage
@@ -107,6 +119,16 @@
      * Sender name of the shown message, passed to ReplyMail as the reply target.
      */
     String to_name;
+    /**
+     * The two forms of a body with quoted replies. short_conversation is the opening text and the
+     * first quoted part; full_conversation holds every part and stays null when the short form
+     * leaves nothing out.
+     */
+    String short_conversation, full_conversation;
+    /**
+     * Tells which of the two forms the body view shows at the moment.
+     */
+    boolean isFullConversationShown = false;
     /**
      * A finished GetCommunicationMessage that is waiting for the view; it is set when the load
      * ends before onCreateView and cleared once replayed.
@@ -171,6 +193,18 @@
         // Lets a long body scroll inside its text view.
         tviMessageDetail.setMovementMethod(new ScrollingMovementMethod());
 
+        tviSubmissionHomeWorkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The line is blank and does nothing unless the short form left something out.
+                if (full_conversation != null) {
+                    showConversation(!isFullConversationShown);
+                    // The other form can be much shorter, so reading starts again at the top.
+                    tviMessageDetail.scrollTo(0, 0);
+                }
+            }
+        });
+
         tviReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +242,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a body with quoted replies at each '---- ' and shows its short form. The full form is
+     * kept only when the short one leaves out a later part or the end of the opening text. A text
+     * with nothing after its only '---- ' throws, and the caller catches it.
+     */
+    private void setConversation(String plainBody) {
+        String[] parts = plainBody.split("---- ");
+        String Replied = parts[1];
+        // The opening text ends at the first ' ----', or earlier at a blank line followed by '--'.
+        String message = plainBody.split(" ----")[0].split("\n\n--")[0];
+
+        StringBuilder allParts = new StringBuilder(cleanPart(parts[0]));
+        boolean isCut = message.trim().length() < allParts.length();
+        for (int i = 1; i < parts.length; i++) {
+            String part = cleanPart(parts[i]);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (allParts.length() > 0) {
+                allParts.append(PART_DIVIDER);
+            }
+            allParts.append(part);
+            // The short form stops after the first quoted part, which is at index 1.
+            if (i > 1) {
+                isCut = true;
+            }
+        }
+
+        short_conversation = message + PART_DIVIDER + Replied;
+        full_conversation = isCut ? allParts.toString() : null;
+        showConversation(false);
+    }
+
+    /**
+     * Removes the dashes that a separator longer than four leaves at the end of a part, and the
+     * white space around the part.
+     */
+    private String cleanPart(String part) {
+        return part.replaceAll("-+$", "").trim();
+    }
+
+    /**
+     * Writes the chosen form into the body view. The status line gets the label of the opposite
+     * action, but only when there is a full form to switch to.
+     */
+    private void showConversation(boolean showFull) {
+        isFullConversationShown = showFull;
+        tviMessageDetail.setText(showFull ? full_conversation : short_conversation);
+        if (full_conversation != null) {
+            tviSubmissionHomeWorkStatus.setText(Html.fromHtml(showFull ? LABEL_SHOW_LESS : LABEL_SHOW_FULL));
+            tviSubmissionHomeWorkStatus.setVisibility(View.VISIBLE);
         }
     }
 
@@ -564,8 +652,13 @@
 
 
                                         // The status line is cleared, since messages show no
-                                        // status.
+                                        // status; setConversation labels it again when it is
+                                        // needed as a switch. The forms of an earlier message
+                                        // are dropped with it.
                                         tviSubmissionHomeWorkStatus.setText("");
+                                        short_conversation = null;
+                                        full_conversation = null;
+                                        isFullConversationShown = false;
 
 
                                         try {
@@ -622,16 +715,14 @@
                                                 try {
 
 
-                                                    // When the plain text contains '---- ', the part
-                                                    // before the first ' ----' is cut at the first blank
-                                                    // line followed by '--' and kept as the message. The
-                                                    // part after the first '---- ', up to any next one,
-                                                    // becomes the quoted reply, and the two are joined
-                                                    // by a dashed line.
-                                                    if (Html.fromHtml(communication_message.get(x).getMessage_body()).toString().contains("---- ")) {
-                                                        String message = Html.fromHtml(communication_message.get(x).getMessage_body()).toString().split(" ----")[0];
-                                                        String Replied = Html.fromHtml(communication_message.get(x).getMessage_body()).toString().split("---- ")[1];
-                                                        tviMessageDetail.setText(message.split("\n\n--")[0] + "\n\n--------------------\n\n" + Replied);
+                                                    // When the plain text contains '---- ', the body
+                                                    // carries quoted replies. setConversation shows the
+                                                    // opening text and the first quoted part, joined by
+                                                    // a dashed line, and offers the full conversation
+                                                    // if that leaves something out.
+                                                    String plainBody = Html.fromHtml(communication_message.get(x).getMessage_body()).toString();
+                                                    if (plainBody.contains("---- ")) {
+                                                        setConversation(plainBody);
                                                     } else {
                                                         tviMessageDetail.setText(Html.fromHtml(communication_message.get(x).getMessage_body()));
                                                     }
